The interceptor only refreshes the access token when the clock says it has expired. If the server rejects a token the clock still considers valid, the 401 goes straight back to the caller and nothing is refreshed. That happens when a session is revoked, the device clock is wrong, or the token has no expiry time at all. Every later request then fails the same way.

When a request sent with a still-valid token is answered with 401, the token should be refreshed once and the request retried with the new token. A refresh that fails should be handled exactly as an expiry-driven refresh that fails is handled today.

Today intercept decides whether a token is usable purely from the local clock. If expireDate is null, isExpired is false. Otherwise isExpired is true only when new Date(token.expireDate) lies before the current time. A non-expired token goes out as "Bearer <accessToken>". Whatever chain.proceed(request) returns is then handed back unchanged, including a 401. Nothing looks at the response, so the interceptor never learns that the server has stopped accepting the token.

That is a real gap for this class's own job. A token with a null expireDate is, by the comment in the code, "treated as never expiring", so once the server invalidates it no request through this interceptor can ever get it refreshed. The same holds for a revoked session or a device clock running behind. The interceptor is installed on the OkHttp clients of many remote and sync repositories, so one stale token breaks alerts, vehicles, users, POIs and the rest together.

What I want is the usual reactive step. Send the request as now. If the answer is 401 and the token we sent was one we had simply read from the store, refresh that token once through tokenStore.refreshToken. If the refresh succeeds, send the original request again with the new bearer value. Retrying from inside the interceptor works because it is added with addInterceptor, as an application interceptor. OkHttp lets those call chain.proceed more than once, and proceed continues down the chain rather than re-entering this interceptor, so there is no recursion.

To keep both refresh paths identical, I pull the mapping from app.auth.AuthResult to the local enum into a private refresh(AuthToken) method. It keeps the existing rules: NO_INTERNET stays distinct, every code other than SUCCESS becomes REFRESH_FAILED, and SUCCESS carries refreshResult.getSecond(). The expiry branch then just calls storedToken = refresh(token). I move the comment describing that mapping onto the method so it stays true.

The header-building code in the SUCCESS case moves into withBearer(Request, AuthToken). It still uses newBuilder, String.format("Bearer %s", ...), header("Authorization", ...), and sets the original method and body again. The first send and the retry therefore produce the same shape of request, differing only in the token value. The EventBus post moves into postLoginState(), so the switch's REFRESH_FAILED case and the retry path post the same OptifleetLoginState event.

I considered handling the 401 with an OkHttp Authenticator instead. But every caller builds its client with addInterceptor(new AuthInterceptor(sessionRepository)) and nothing else. Adding an Authenticator would mean touching every one of those builders, and the refresh-result mapping would be split across two classes. Keeping the retry here means callers do not change at all.

I also considered a safety margin on the expiry comparison. That would not help the null-expiry or revoked-token cases, which are the ones that are currently unrecoverable.

The retry must not run in several situations. If storedToken's result is not SUCCESS, no Authorization header was sent, so a 401 is an ordinary answer to an unauthenticated request and is returned as before. If the token was already refreshed during this same call, because it had expired, the server has just rejected a brand-new token. Refreshing again would most likely waste a round trip and could hammer the refresh endpoint. I track that with a local boolean refreshed, set in the expiry branch, and skip the retry when it is true. With both guards, each call makes at most two sends and at most one refresh.

If the retry's refresh fails, I do not send the request a second time. The 401 response we already hold is the most accurate answer, so it goes back to the caller unclosed. When the mapped result is REFRESH_FAILED, postLoginState() fires, matching what the switch does today for a failed expiry-driven refresh. NO_INTERNET posts nothing, as the existing comment requires. Only when the refresh succeeds do I close the rejected response and return the second chain.proceed. Closing it first matters, because OkHttp expects a response body to be released before the connection can be reused.

Two examples show the difference. Take a token with expireDate null and accessToken "abc" that the server now answers with 401. Today isExpired is false, the request carries "Bearer abc", and the 401 is returned to the caller on this and every later request. With the new lines the 401 triggers refresh(token). If the repository returns SUCCESS with a token whose accessToken is "xyz", the request is sent again carrying "Bearer xyz", and the caller receives that second response.

Now take a token with expireDate 1000. That is already in the past, so the expiry branch refreshes it and sets refreshed to true. If the server still answers 401, today's behaviour and the new behaviour agree: the 401 is returned and no second refresh happens.

A caller that gets a 200 sees nothing different. There are two visible differences for callers that hit a 401 on a non-refreshed token. They may now receive the response to a retried request instead of the original 401. They may also see an extra OptifleetLoginState event when the refresh fails with REFRESH_FAILED. Both are exactly what the feature asks for.

Resending reuses the original RequestBody. Bodies that can only be written once would fail on the retry. The repositories probably build their bodies from in-memory JSON, which can be written twice, but that still has to be checked. The class comment and the tokenStore comment need to mention the second refresh trigger. I add a named constant for 401 rather than scattering the literal.

A test should pin down several things with a mock chain and a fake SessionRepository. A non-expired token answered with 401 causes exactly one refreshToken call, and with a successful refresh the second request carries the new bearer value. A failed refresh returns the original 401, posts OptifleetLoginState only for non-NO_INTERNET failures, and proceeds only once. A token refreshed for expiry and then answered with 401 is not refreshed again. NO_SESSION requests answered with 401 are passed through untouched.

@@ -4,7 +4,9 @@
  * the outcome into one of the local AuthResult values, paired with the token. It then switches on
  * that value: only SUCCESS adds an Authorization header, and every other outcome sends the
  * original request unchanged. A failed refresh also posts a login-state event on the default
- * EventBus for other code to react to.
+ * EventBus for other code to react to. If the server answers 401 to a request that carried a
+ * token the clock still considered valid, the token is refreshed once and the request is sent
+ * again with the new token.
  */
 package app.auth2;
 
@@ -30,13 +32,17 @@
 
     /**
      * Supplies the stored token and performs refreshes; intercept calls it once per request and
-     * once more when a refresh is needed.
+     * once more when a refresh is needed, either because the expiry time has passed or because
+     * the server answered 401 to the stored token.
      */
     public final SessionRepository tokenStore;
 
     public AuthInterceptor(SessionRepository tokenStore) {
         this.tokenStore = tokenStore;
     }
+
+    /** Status code with which the server rejects a bearer token it no longer accepts. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Outcome of looking for a usable token; intercept pairs every value except SUCCESS with a
@@ -54,6 +60,8 @@
         Request original = chain.request();
 
         Pair<AuthToken, AuthResult> storedToken;
+        // Set when this call has already refreshed the token, so a 401 answer is not retried.
+        boolean refreshed = false;
         AuthToken token = tokenStore.getToken();
         if (token == null) {
             storedToken = new Pair<AuthToken, AuthResult>(null, AuthResult.NO_SESSION);
@@ -71,18 +79,8 @@
                 isExpired = expireDate.before(calendar.getTime());
             }
             if (isExpired) {
-                Pair<app.auth.AuthResult, AuthToken> refreshResult = tokenStore.refreshToken(token);
-                app.auth.AuthResult resultCode = refreshResult.getFirst();
-                // Maps the repository's result onto the local enum: NO_INTERNET stays distinct,
-                // and every other code other than SUCCESS becomes REFRESH_FAILED.
-                if (resultCode == app.auth.AuthResult.NO_INTERNET) {
-                    storedToken = new Pair<AuthToken, AuthResult>(null, AuthResult.NO_INTERNET);
-                } else if (resultCode != app.auth.AuthResult.SUCCESS) {
-                    storedToken = new Pair<AuthToken, AuthResult>(null, AuthResult.REFRESH_FAILED);
-                } else {
-                    AuthToken newToken = refreshResult.getSecond();
-                    storedToken = new Pair<AuthToken, AuthResult>(newToken, AuthResult.SUCCESS);
-                }
+                storedToken = refresh(token);
+                refreshed = true;
             } else {
                 storedToken = new Pair<AuthToken, AuthResult>(token, AuthResult.SUCCESS);
             }
@@ -93,29 +91,74 @@
             case REFRESH_FAILED:
                 // Only a failed refresh posts OptifleetLoginState; NO_SESSION and NO_INTERNET post
                 // nothing.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new OptifleetLoginState());
+                postLoginState();
                 // falls through: the request goes out unchanged
             default: // cases: NO_SESSION, NO_INTERNET, REFRESH_FAILED
                 request = original;
                 break;
             case SUCCESS:
-                Request.Builder builder = original.newBuilder();
-                Object[] objArr = new Object[1];
-                AuthToken returnedToken = storedToken.getFirst();
-                objArr[0] = returnedToken.accessToken;
-                // For an access token abc the value becomes Bearer abc; header replaces any
-                // Authorization value the request already carried.
-                String format = String.format("Bearer %s", objArr);
-                builder.header("Authorization", format);
-                String method = original.method();
-                RequestBody body = original.body();
-                // Sets the original method and body again, so the rebuilt request differs from the
-                // original only in its header.
-                builder.method(method, body);
-                request = builder.build();
+                request = withBearer(original, storedToken.getFirst());
         }
 
         Response proceed = chain.proceed(request);
-        return proceed;
+        // A 401 to a token the clock still considered valid means the server no longer accepts
+        // it; a token already refreshed during this call is not refreshed a second time.
+        if (storedToken.getSecond() != AuthResult.SUCCESS || refreshed
+                || proceed.code() != HTTP_UNAUTHORIZED) {
+            return proceed;
+        }
+        Pair<AuthToken, AuthResult> retryToken = refresh(storedToken.getFirst());
+        if (retryToken.getSecond() != AuthResult.SUCCESS) {
+            // The 401 response is passed back as it is; only REFRESH_FAILED posts the login state.
+            if (retryToken.getSecond() == AuthResult.REFRESH_FAILED) {
+                postLoginState();
+            }
+            return proceed;
+        }
+        // The rejected response is closed before the request is sent again with the new token.
+        proceed.close();
+        return chain.proceed(withBearer(original, retryToken.getFirst()));
+    }
+
+    /**
+     * Refreshes token through the repository and maps its result onto the local enum: NO_INTERNET
+     * stays distinct, and every other code other than SUCCESS becomes REFRESH_FAILED.
+     */
+    private Pair<AuthToken, AuthResult> refresh(AuthToken token) {
+        Pair<app.auth.AuthResult, AuthToken> refreshResult = tokenStore.refreshToken(token);
+        app.auth.AuthResult resultCode = refreshResult.getFirst();
+        if (resultCode == app.auth.AuthResult.NO_INTERNET) {
+            return new Pair<AuthToken, AuthResult>(null, AuthResult.NO_INTERNET);
+        } else if (resultCode != app.auth.AuthResult.SUCCESS) {
+            return new Pair<AuthToken, AuthResult>(null, AuthResult.REFRESH_FAILED);
+        }
+        AuthToken newToken = refreshResult.getSecond();
+        return new Pair<AuthToken, AuthResult>(newToken, AuthResult.SUCCESS);
+    }
+
+    /**
+     * Rebuilds original with an Authorization header carrying the access token of token.
+     */
+    private static Request withBearer(Request original, AuthToken token) {
+        Request.Builder builder = original.newBuilder();
+        Object[] objArr = new Object[1];
+        objArr[0] = token.accessToken;
+        // For an access token abc the value becomes Bearer abc; header replaces any
+        // Authorization value the request already carried.
+        String format = String.format("Bearer %s", objArr);
+        builder.header("Authorization", format);
+        String method = original.method();
+        RequestBody body = original.body();
+        // Sets the original method and body again, so the rebuilt request differs from the
+        // original only in its header.
+        builder.method(method, body);
+        return builder.build();
+    }
+
+    /**
+     * Tells other code through the default EventBus that the session could not be refreshed.
+     */
+    private static void postLoginState() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new OptifleetLoginState());
     }
 }
